Copying selected elements as a picture always renders them fitted to the whole screen's client area. The pasted picture's size therefore depends on the monitor of whoever copies it. There is no way to ask for a smaller box, for example when the picture is meant for a document or a slide with a fixed width.

The action should accept an optional largest width and height for the copied picture. Each dimension left unset should keep today's screen-based fitting, and the default behaviour must stay exactly as it is. Negative sizes should be rejected.

Today `copyToClipboard` asks `Display.getDefault().getClientArea()` for a rectangle. It passes that rectangle's `width` and `height` straight to `rasterizer.createSWTImageFitted`. The size box the selection is fitted into is always the display's client area, and nothing on the action can influence it. The header comment says the same: run renders the selection "fitted to the screen".

The cause is simply that the target box is computed inline from the display, with no state on the action to override it. Anyone who wants a predictable picture size, such as a fixed column width for documentation, has to paste and then resize the image elsewhere. The result also changes from machine to machine.

I want an option on the action itself: a largest width and a largest height, kept in two int fields. A value of zero means "use the screen for this dimension". Zero is the natural default for an int field, so a freshly constructed action behaves exactly as before without touching the constructor. The editor contributor creates the action with the no-argument constructor and then feeds it a `SelectionChangedEvent`. Neither call changes in shape or result, so that caller keeps today's behaviour.

I considered taking the size as a constructor argument instead. That would force a second constructor and leave the size fixed for the life of the action. A contributor might want to change the size later, for instance from a preference, without recreating the action and re-registering it as a selection listener. A setter is the lighter fit for an action that already keeps mutable state such as `viewer` and `selection`.

I also thought about passing the size into `copyToClipboard` as extra parameters. That method is public and may be called directly, so changing its signature risks breaking other callers. Adding an overload would split the size logic across two entry points, while `run` would still have no way to pick the size. Keeping the size on the action means `run` and any direct call of `copyToClipboard` both honour it.

The public surface becomes three small methods. `setMaximumImageSize(int, int)` stores both values and rejects negatives with an `IllegalArgumentException` whose message shows the offending pair. A negative box has no sensible meaning, and letting it through to `createSWTImageFitted` would give undefined results. `getMaximumImageSize` returns the stored pair as an SWT `Point`, with zeros meaning the screen. `resetMaximumImageSize` routes through the setter with zeros. Returning a `Point` needs a new import, but `Point` comes from the SWT graphics package the file already uses for `Image` and `Rectangle`.

A private helper resolves the box actually passed to the rasterizer. It still reads `Display.getDefault().getClientArea()`, then uses the stored width if it is greater than zero and the screen width otherwise, and the same for height. Each dimension falls back independently, so a caller can fix only the width and leave the height bounded by the screen. `copyToClipboard` calls this helper in place of the inline rectangle and passes `size.x` and `size.y` to `createSWTImageFitted`. The clipboard clearing, the empty-selection return, the `ImageTransfer` contents and the disposal in `finally` stay exactly where they are. `Rectangle` remains in use inside the helper, so its import stays.

Two examples make the mapping concrete, assuming a client area of 1920 by 1080. With nothing set, both fields are zero, so the rasterizer receives 1920 and 1080. That matches the present lines. After `setMaximumImageSize(800, 600)`, it receives 800 and 600. With `setMaximumImageSize(800, 0)` it receives 800 and 1080. Calling `setMaximumImageSize(-1, 600)` throws, and the previously stored values are kept, because the check runs before any assignment.

There are a few edge cases. Zero in both dimensions is the reset state and is indistinguishable from the default. That is intended, and the reset method relies on it. Very large values are passed through unchanged. I do not clamp them to the screen, because a caller asking for a big picture presumably means it, and how `createSWTImageFitted` treats a box larger than the content is its own business. I also do not claim anything about aspect ratio. Whether the picture keeps the selection's proportions inside the box depends on the rasterizer, not on this action. The comments therefore only say that the selection is fitted into the box.

Besides the fields, accessors, helper and the call site, the class header comment must change, since "fitted to the screen" is no longer the whole truth. The comment inside `copyToClipboard` before the rasterizer call should also mention which box is used. No other caller has to change. The size option is opt-in, and enablement in `selectionChanged` has nothing to do with it.

A test should pin down four things. A new action reports `(0, 0)` from `getMaximumImageSize` and resolves to the display's client area. After setting 800 by 600, the rasterizer is asked for exactly 800 by 600. A zero in one dimension falls back to the screen for that dimension only. A negative argument throws and leaves the earlier setting untouched. The reset method should bring the resolved box back to the client area.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected elements of a graphical editor to the clipboard as a picture only. Selection
  * changes decide enablement and remember the viewer, which the rasterizer needs. run renders the
- * selection fitted to the screen and stores the image data.
+ * selection fitted to the screen, or to a maximum size set on the action, and stores the image
+ * data.
  */
 package com.xj.anylogic.actions.graphicaleditor;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -37,6 +39,18 @@
 
     private ISelection selection;
 
+    /**
+     * Largest width of the copied picture in pixels. Zero means the width of the screen's client
+     * area is used.
+     */
+    private int maxImageWidth;
+
+    /**
+     * Largest height of the copied picture in pixels. Zero means the height of the screen's client
+     * area is used.
+     */
+    private int maxImageHeight;
+
     public CopyAsImageAction() {
         super();
         setText(ImageActionStrings.COPY_AS_IMAGE);
@@ -44,6 +58,38 @@
         setActionDefinitionId("com.xj.anylogic.commands.CopyAsImageCommand");
         // Disabled until a suitable selection arrives.
         setEnabled(false);
+    }
+
+    /**
+     * Limits the size of the copied picture; the selection is fitted into the given box. Zero for
+     * either dimension falls back to the screen's client area for that dimension.
+     */
+    public void setMaximumImageSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Maximum image size must not be negative: " + width + "x" + height);
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+    }
+
+    /**
+     * Returns the maximum size set on the action; zero in a dimension means the screen is used.
+     */
+    public Point getMaximumImageSize() {
+        return new Point(maxImageWidth, maxImageHeight);
+    }
+
+    /**
+     * Restores the default: the picture is fitted to the screen's client area.
+     */
+    public void resetMaximumImageSize() {
+        setMaximumImageSize(0, 0);
+    }
+
+    private Point getTargetImageSize() {
+        final Rectangle screen = Display.getDefault().getClientArea();
+        int width = maxImageWidth > 0 ? maxImageWidth : screen.width;
+        int height = maxImageHeight > 0 ? maxImageHeight : screen.height;
+        return new Point(width, height);
     }
 
     @Override
@@ -82,10 +128,11 @@
         if (objects.size() == 0)
             return;
 
-        // Renders the selected originals themselves; nothing is cloned here.
+        // Renders the selected originals themselves; nothing is cloned here. The picture is fitted
+        // into the maximum size set on the action, each unset dimension taken from the screen.
         Rasterizer rasterizer = Rasterizer.getInstance(objects, viewer);
-        final Rectangle bounds = Display.getDefault().getClientArea();
-        Image image = rasterizer.createSWTImageFitted(bounds.width, bounds.height);
+        final Point size = getTargetImageSize();
+        Image image = rasterizer.createSWTImageFitted(size.x, size.y);
         try {
             ObjectTransfer.getInstance();
             // Only image data is offered, under the image transfer type; no model objects are
